Reading a ContentData object from JSON is hard to follow and risky to change. The rule for turning a value into text (null stays null, a boolean becomes its word, anything else is read as a string) is written out separately for each of the six fields, inside checks nested six deep, so one field can drift from the others unnoticed. Please restructure the reading side so that the rule is stated once and each key plainly leads to its field. Results must stay exactly as they are for every field, for nulls and for unknown keys.

The reading loop does two jobs that are tangled together. It decides which field a key belongs to, and it decides how the value token becomes a string. The first differs per field, since each index leads to its own member of contentData. The second is the same for all six, yet it is spelled out six times, once inside each branch.

The way the field is chosen makes this worse. The checks are written as inequalities, so the code for index 40 sits at the very bottom of the ladder, while the check for 40 is at the very top. To find out what 106 does, I have to match closing braces down to the second-last branch. The comment above the ladder lists the mapping from index to field, which helps, but it also shows that the code does not explain itself.

Each branch is the same shape. If hasValue is true, it peeks again, reads a boolean and converts it with Boolean.toString, or else calls nextString. If hasValue is false, it assigns null and calls nextNull. Nothing in that depends on the field. If somebody adjusts how booleans are handled and misses one branch, that field quietly behaves differently from its neighbours, and nothing in the structure would reveal it.

So I want the token rule in one private static method, readText, which takes the reader and the token already peeked and returns the string or null. The ladder then becomes a flat run of equality checks, in the same order as the mapping comment: 40, 106, 113, 255, 263, 293, and finally skipValue for everything else. That comment stays true word for word, and now it can be checked against the code by reading downwards.

I considered keeping the nesting and only replacing the bodies of the branches. That would remove the repetition but leave each check far from its assignment, which is half of the complaint. I also considered a switch. It would work just as well, but it needs a break for each case, and the loop is already built from plain if statements, so an else-if run is shorter and closer to what is there.

Another choice is where to peek. The present loop peeks once for every key before it looks at the index, then a second time inside a branch when the value is not null. I keep the first peek in the same position and hand its result on, in place of the hasValue flag. Nothing is consumed between the two peeks today, so the second one should only be able to repeat the first answer. Keeping the early peek also means that an unknown key still sees peek followed by skipValue, the same calls in the same order as now.

Take a title whose value is the JSON literal false, with the key resolving to 106. Today hasValue becomes true, the title branch peeks, sees BOOLEAN, calls nextBoolean and stores the text "false". Under the new code the token is BOOLEAN, the 106 check matches, and readText skips the null test, calls nextBoolean and returns "false", which is assigned to title. The result is the same, with one peek fewer.

Now take a body whose value is null, with index 263. Today hasValue is false, so body is set to null and nextNull consumes the token. In the new code readText sees NULL, calls nextNull and returns null, and body receives it. The order of those two steps swaps: the assignment now follows the read. That would matter only if nextNull threw, and in that case the method never returns contentData, so no caller can see the half-filled object.

Consuming the null is the part that must not get lost. If readText returned null without calling nextNull, the token would still be waiting when the loop asks for the next key, and the object would fail to parse or be misread. The existing comment explains this inside the linkText branch only, where it is easy to miss for the other five fields. I move that explanation to the shared method, since that is where it now applies to every field.

Some other cases deserve a thought. A number still goes to nextString, so whatever text the reader produces for 42 today, probably "42", is what the field still gets. A nested object or array for a known key also still reaches nextString, and whatever that does with such a token is unchanged. If a key appears twice, the later value still wins, including a later null replacing an earlier string, because each occurrence simply assigns the field again.

From outside, nothing changes. The signature of read stays as it is, and so does the early return for a null token at the top of the method. The program builds this adapter where the raw type is ContentData, passing it a Gson, an indexer and a writer, and that call is not touched. The helper can be static because it uses only its two arguments, and making it private keeps it from becoming something other adapters rely on. It needs no new import, since JsonToken is already used in this loop. The summary at the top gets a short sentence saying that the six fields share one rule, so a reader knows to look for it in a single place.

A test should cover every field against the three kinds of token: a string, a boolean and a null. The null cases are best followed by another key in the same object, because that is what shows the token was consumed; an object with body null and then title "News" should give a null body and the title "News". One more case should place an unknown key with a nested value between two known ones, to pin down that skipValue still passes over it whole. The same expectations ought to hold before and after the restructuring, so the test can be written first.

The main risk is a plain slip: attaching an index to the wrong field while turning the ladder inside out. All six targets are strings, so the compiler would not object if linkUrl and imageUrl were swapped. That is why I keep the checks in the order of the mapping comment and compare each pair with it, and why the test should give every field a different value rather than the same text throughout.

@@ -2,7 +2,8 @@
  * Converts a LongMessage.ContentData, whose six fields are all strings, to and from JSON. write
  * emits body, category, imageUrl, linkText, linkUrl and title in that order, writing each value
  * directly; read walks the object's keys, maps each to an integer through the field indexer and
- * dispatches through a chain of index checks to the matching field, skipping any other key.
+ * dispatches through a chain of index checks to the matching field, skipping any other key. All six
+ * fields share one rule, kept in readText, for turning a JSON value into text.
  */
 package o;
 
@@ -49,7 +50,6 @@
 
     @Override
     public final Object read(JsonInput jsonReader) {
-        boolean hasValue;
         // A null token is consumed before returning null, so the reader moves past the value.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -61,66 +61,41 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int indexOf = fieldIndexer.indexOf(jsonReader);
-            // Null-ness is decided once per key, before dispatch, so each branch below knows
-            // whether to read text or consume a null.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
+            // The token is peeked once per key, before dispatch, and handed to readText.
+            JsonToken token = jsonReader.peek();
             // Index mapping: 40 to linkUrl, 106 to title, 113 to imageUrl, 255 to category, 263 to
             // body, 293 to linkText; every other index falls through to skipValue.
-            if (indexOf != 40) {
-                if (indexOf != 106) {
-                    if (indexOf != 113) {
-                        if (indexOf != 255) {
-                            if (indexOf != 263) {
-                                if (indexOf != 293) {
-                                    jsonReader.skipValue();
-                                } else if (hasValue) {
-                                    // Every field follows the same rule: a boolean token is stored
-                                    // as its text, so false becomes "false", and any other
-                                    // non-null token is read with nextString.
-                                    contentData.linkText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                } else {
-                                    // A JSON null leaves the field null, but nextNull still has to
-                                    // consume the token, otherwise it would remain unread when the
-                                    // loop asks for the next key.
-                                    contentData.linkText = null;
-                                    jsonReader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                contentData.body = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                contentData.body = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            contentData.category = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            contentData.category = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        contentData.imageUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        contentData.imageUrl = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    contentData.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    contentData.title = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                contentData.linkUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            if (indexOf == 40) {
+                contentData.linkUrl = readText(jsonReader, token);
+            } else if (indexOf == 106) {
+                contentData.title = readText(jsonReader, token);
+            } else if (indexOf == 113) {
+                contentData.imageUrl = readText(jsonReader, token);
+            } else if (indexOf == 255) {
+                contentData.category = readText(jsonReader, token);
+            } else if (indexOf == 263) {
+                contentData.body = readText(jsonReader, token);
+            } else if (indexOf == 293) {
+                contentData.linkText = readText(jsonReader, token);
             } else {
-                contentData.linkUrl = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return contentData;
     }
+
+    // A boolean token is returned as its text, so false becomes "false", and any other non-null
+    // token is read with nextString. A JSON null gives null, but nextNull still has to consume the
+    // token, otherwise it would remain unread when the loop asks for the next key.
+    private static String readText(JsonInput jsonReader, JsonToken token) {
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
